When the detail sheet is recreated, for example after a rotation or when the app returns from the background after its process was killed, it comes back with nothing in it. The URL field is empty, a toast is shown, and the share, copy, play/download and audio buttons silently do nothing. That happens because the link, title and request headers only live in fields set by the constructor. The sheet should come back showing the same link and title, and should still download with the original headers. Opening as audio should also stop crashing when the headers are not a `HashMap`.

The sheet gets everything it works on through the constructor that takes a `VideoInfo`. That constructor copies `getDescription()` into `title` and `getUrl()` into `url`, and keeps the whole object in `params` so the two actions can read `params.getHeaders()` later. None of this goes into the fragment's arguments or its saved state. The only value read from arguments is the audio flag in `onCreateView`. Both callers build the sheet with `new VideoDetailBtmDialog(info)` or `new VideoDetailBtmDialog(params)`, so this constructor is the only way the data gets in.

Android recreates a `DialogFragment` through its public no-argument constructor whenever the hosting activity is rebuilt. That covers configuration changes and restoration after process death. On that path `title`, `url` and `params` are all null. `initViews` sees `url == null`, shows its toast and returns early, so `text_url` and `text_title` stay blank. `initListeners` still wires every button. `share`, `copyLink`, `openAudio` and `playOrDownload` each check `TextUtils.isEmpty(url)`, so each one just dismisses. The copy button checks `title != null` and does nothing. The user sees a sheet that looks live but is dead.

Take a concrete case. The user opens the sheet for a stream whose `VideoInfo` has a non-empty description, a URL and two request headers, then rotates the phone. With the current lines the recreated sheet has `url == null`, `title == null` and `params == null`. The toast appears and tapping play/download only closes the sheet. After the fix, `onCreate` receives the bundle written by `onSaveInstanceState`, so `title` and `url` hold the same strings as before and `headers` holds a map with the same two entries. `initViews` then fills both text views, and play/download goes down the same branch it would have taken before the rotation.

A second weakness sits in `openAudio`, in the non-audio branch. It casts `params.getHeaders()` to `HashMap<String, String>` because `FileOpener.download` apparently wants that type. `playOrDownload` reads the same getter into a plain `Map`, so the getter's declared type is probably `Map`. Any implementation other than `HashMap` or one of its subclasses would throw a `ClassCastException` there. Examples are an unmodifiable or empty map, or a `TreeMap`. Since I am going to keep the headers myself anyway, I can copy them into a `HashMap` once and remove the cast. That fixes the crash as a side effect of the same change.

The state to carry is small: the title, the URL and the headers. A `VideoInfo` is a database entity and I do not know that it is `Parcelable` or `Serializable`, so saving `params` itself is out. The headers map is different. A `HashMap<String, String>` is `Serializable`, so `putSerializable` can store it. I will give the sheet its own `headers` field, filled by a private static helper that copies whatever `getHeaders()` returns into a new `HashMap`, or leaves the field null when the getter returns null. `openAudio` and `playOrDownload` will both read that field instead of reaching back into `params`. Then the restored sheet and a freshly built one behave identically. `params` itself stays a public field, still assigned by the constructor, because other code may read it.

The code suggests another route: put these values into the arguments bundle from the constructor, since arguments survive recreation. I am not taking it. `onCreateView` reads the audio flag from `getArguments()`, so the callers probably call `setArguments` with their own bundle after constructing the sheet. Anything the constructor put there would be replaced. `onSaveInstanceState` does not collide with caller-supplied arguments, and it covers both the rotation case and process death. So the fix is to override `onSaveInstanceState` to write the three values, and to restore them in `onCreate` when `savedInstanceState` is non-null. `onCreate` runs before `onCreateView`, so `initViews` and `initListeners` already see the restored fields.

For the bundle keys I will use plain private string constants. Their values only have to match between the save and the restore inside this class. Nothing outside reads them, and they are never stored anywhere persistent beyond the platform's own saved state.

Restoring only fills a field that is still null. A recreated fragment always starts with nulls, so in practice the saved values win. If the platform ever hands a saved state to an instance that was built through the `VideoInfo` constructor, the constructor's values are kept rather than overwritten. The title may legitimately be null or empty. `putString` and `getString` handle null, and `initViews` already hides the description label for an empty title, so that path is unchanged.

Headers get the most care. When the entity returns null headers, the field stays null and nothing is put under the headers key. On restore, `getSerializable` then returns null and the field stays null. Both download calls keep receiving null, exactly as today when `params` was null. When headers exist, the restore checks `instanceof HashMap` before the unchecked cast, so a bundle without the key cannot fail. The copy at construction time is a snapshot. If someone mutates the entity's header map after the sheet is built, the sheet no longer sees it. That is acceptable: the sheet is shown right after construction, and a snapshot is exactly what has to survive recreation anyway.

The audio flag needs nothing new, because it already comes from arguments, which the framework restores. The download listener's callbacks only reach the dialog through the static `postToast`. The progress dialog is created from `getActivity()` at click time. Neither depends on the restored fields beyond `url` and the header map passed to `Downloader2`, and both now come from the same fields.

In the audio branch of `openAudio` nothing changes. In the non-audio branch `FileOpener.download` now always receives either null or a real `HashMap` copy. Before, it received whatever object the entity held, cast, or an exception. The values inside the map are the same, so the request headers sent to the server do not change.

`playOrDownload` keeps its local `header` variable typed as `Map<String, String>` and hands it to `Downloader2` as before. Only its source moves from `params.getHeaders()` to the field. Every other part of that method is untouched: the m3u8 and flv branches, the file naming and the progress throttling.

A test should cover three things. First, build the sheet from a `VideoInfo` with a title, a URL and a header map, push it through a recreation cycle, and check that `url`, `title` and the header entries match the originals and that the URL text view shows the link. Second, repeat with null headers and check that the restored field is null and that opening as a download passes null. Third, give the entity an unmodifiable header map and call the non-audio path of `openAudio`. It must no longer throw and must pass a `HashMap` with the same entries.

One import is needed, `java.io.Serializable`, for the value read back from the bundle. `HashMap` and `Map` are already imported, and `Bundle` is already used by `onCreate`.

@@ -32,6 +32,7 @@
 
 import com.cyrovia.md5.model.dao.entity.VideoInfo;
 
+import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -59,6 +60,11 @@
     public TextView titleView;
     public boolean isAudio = false;
     public VideoInfo params;
+    private HashMap<String, String> headers;
+
+    private static final String STATE_TITLE = "video_detail_title";
+    private static final String STATE_URL = "video_detail_url";
+    private static final String STATE_HEADERS = "video_detail_headers";
 
     public VideoDetailBtmDialog() {
     }
@@ -67,6 +73,14 @@
         this.params = params;
         title = params.getDescription();
         url = params.getUrl();
+        headers = copyHeaders(params.getHeaders());
+    }
+
+    private static HashMap<String, String> copyHeaders(Map<String, String> source) {
+        if (source == null) {
+            return null;
+        }
+        return new HashMap<>(source);
     }
 
     private void onPermissionResult(Boolean result) {
@@ -93,8 +107,7 @@
                 intent.putExtra(StringDecoder.decode("", ""), url);
                 startActivity(intent);
             } else {
-                HashMap<String, String> header = params != null ? (HashMap<String, String>) params.getHeaders() : null;
-                FileOpener.download(App.context, title, url, header);
+                FileOpener.download(App.context, title, url, headers);
             }
         }
     }
@@ -144,7 +157,7 @@
             ProgressDialog progress = DialogUtils.showProgress(getActivity(), StringDecoder.decode("", ""));
             progress.setCancelable(false);
             Uri dstUri = FileUtils.getUri(name, StringDecoder.decode("", ""));
-            Map<String, String> header = params != null ? params.getHeaders() : null;
+            Map<String, String> header = headers;
             Downloader2.getInstance().download(url, header, dstUri, new Downloader2.DownloadListener() {
                 public long lastUpdateTime;
 
@@ -268,6 +281,35 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, 2131886445);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_URL, url);
+        if (headers != null) {
+            outState.putSerializable(STATE_HEADERS, headers);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle state) {
+        if (title == null) {
+            title = state.getString(STATE_TITLE);
+        }
+        if (url == null) {
+            url = state.getString(STATE_URL);
+        }
+        if (headers == null) {
+            Serializable saved = state.getSerializable(STATE_HEADERS);
+            if (saved instanceof HashMap) {
+                headers = (HashMap<String, String>) saved;
+            }
+        }
     }
 
     private void onShareClick(View v) {
